The echo privacy switch in settings is not kept in step with the server. Turning it on or off stores the new value locally at once and sends it, but when the request fails the user only gets a short toast. The switch and the stored preference keep the value the server refused. Toggling quickly sends several requests at the same moment, and the server may end up with whichever lands last. The switch should end on the value the server accepted: one request at a time, with the latest wish sent next, and a rollback when a request fails.

Today a change of the echo switch reaches `onSwitchItemClick` with `position == SettingsAdapter.ROW_7`. The code calls `AppPrefs.setAcceptEcho(this, item.checked)` straight away and then subscribes to `service.updateEcho(item.checked, "")` on the io scheduler. The success action is empty. The error action logs "Failed to update echo setting" and shows `R.string.settings_update_failed` as a toast. Nothing else happens on failure. The preference keeps the value that was just written, and `item.checked` keeps the value the switch was flipped to. The screen and the stored setting both claim something the server never took.

The second weakness comes from the same lines. Each toggle starts its own request, and nothing records whether one is already running. Two quick toggles, off to on and back to off, put two `updateEcho` calls on the io scheduler together. Nothing fixes the order in which the server handles them. The server can end up with `true` while the switch and the preference say `false`, and no error is shown, because both calls succeed.

I want to track three pieces of state in the activity. The first is the value the server last accepted, which I call `echoConfirmed`. It starts from `AppPrefs.isAcceptEcho(this)` in `onCreate`, before the adapter is built, because the stored value is the best guess of what the server has. The second is the value of the request in flight, `echoSent`. The third is a flag, `echoInFlight`. The echo branch of `onSwitchItemClick` shrinks to a call to a new `syncEcho(item)`, and the rest of the chain of `else if` branches stays as it is.

`syncEcho` does nothing while a request runs. The switch item already holds the user's latest wish in `item.checked`, because the adapter flips it before the listener is called, so nothing needs to be queued separately. When nothing is running and `item.checked` equals `echoConfirmed`, there is nothing to send. It only writes the confirmed value back to the preference, which covers a toggle that went back during a request. Otherwise it sets `echoSent`, raises the flag, stores the value in AppPrefs as before, and subscribes.

Completion is handled by `onEchoSettled(item, error)`. It lowers the flag. On success it moves `echoSent` into `echoConfirmed` and calls `syncEcho` again. If the user toggled while the request ran, the latest value goes out next. If not, `item.checked` now equals the confirmed value and the call ends there. On failure it keeps the old log line and toast. It then sets `item.checked` and the preference back to `echoConfirmed` and calls `adapter.notifyItemChanged(SettingsAdapter.ROW_7)`, so the switch visibly returns. This mirrors how `onSpeakerSelected` already refreshes its row. A toggle made during a failed request is dropped on purpose. The user sees the switch snap back to the value the server holds and can try again.

I rely on `item.checked` being assignable from here. The adapter flips it, and this class already assigns `TextSettingItem.text` directly, so it is probably a plain field. That still has to be checked in `SwitchSettingItem`.

For the subscription I use an anonymous `Subscriber<Object>` in place of the two `Action1` callbacks. The old code's success action only listened to `onNext`, and a call that completes without emitting anything would never count as success. Success now means `onCompleted`, and the failure path is `onError`. Both run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the three fields are only touched there and need no synchronisation. `Subscriber` is already imported for the sign-out and delete paths. `Action1` is no longer used anywhere, so its import goes.

I considered writing the preference only after the server confirms. That would leave the stored value stale while the request runs. If the activity is destroyed mid-request, the preference would also not reflect what the user last saw accepted or chosen. Writing it up front and rolling it back on failure keeps the current behaviour for the common, successful case. For a single toggle that succeeds, callers that read `AppPrefs.isAcceptEcho` see the same value at the same moment as before.

I also considered disabling the row while a request runs. That needs the row's `enabled` state to be writable and redrawn, and it would drop the user's later choice. Letting `item.checked` carry the latest wish and sending it afterwards is less intrusive and never loses a successful toggle.

I do not cancel the request when the activity goes away. If it were cancelled, a failure could no longer reset the preference. The callback only touches fields of this activity, the switch item, AppPrefs, its adapter and a toast, while the old error action only logged and showed a toast.

First example: the stored value is false, so `echoConfirmed` is false, and the user turns the switch on. Under the present lines the preference becomes true and `updateEcho(true, "")` is sent. If it fails, a toast appears, and the preference and the switch both stay true. Under the new lines the same request is sent and the preference becomes true. On failure the toast appears, and then `item.checked` and the preference both return to false and row 7 is redrawn off.

Second example: the same start, with the user turning the switch on and quickly off again. The present code sends `updateEcho(true, "")` and `updateEcho(false, "")` concurrently and writes the preference twice. The new code sends true, and the second toggle reaches `syncEcho` while `echoInFlight` is set, so it returns. When true succeeds, `echoConfirmed` becomes true, `item.checked` is false, and `updateEcho(false, "")` follows. Only then is the preference false, and no request is left running once that call completes.

A test with a mocked `VotoxService` should pin down four things. A failed update restores both `item.checked` and the stored preference to the prior value. A toggle during a running request produces exactly one further call, with the latest value, after the first completes. A toggle back to the confirmed value during a request sends nothing more. An observable that completes without emitting still counts as success.

The class comment says the echo switch is also saved on the server. I extend it to say that the switch sends one request at a time and falls back to the accepted value on failure, so it stays true. The comment on `onItemClick` about switch rows being saved like a toggle is still accurate, because clicks on switch rows still go through `onSwitchItemClick`. None of the other switches, dialogs or the sign-out and delete flows change, and every helper listed as calling into this class keeps its method.

@@ -29,13 +29,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 /**
  * The settings list (SettingsAdapter's fixed rows): switches are saved in AppPrefs as they change,
- * the echo switch also on the server; speaker and incoming tone are picked from a list; help and
+ * the echo switch also on the server, one request at a time and back to the last value the server
+ * accepted when a request fails; speaker and incoming tone are picked from a list; help and
  * terms open in the browser; sign out and delete account end the session.
  */
 public class SettingsActivity extends BaseActivity implements SettingItemListener {
@@ -46,6 +46,13 @@
 
     private RecyclerView list;
     private SettingsAdapter adapter;
+
+    /** The echo value the server last accepted, or the stored one before any request. */
+    private boolean echoConfirmed;
+    /** The echo value of the request in flight. */
+    private boolean echoSent;
+    /** True while an echo request runs; later toggles wait for it. */
+    private boolean echoInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         setupToolbar((Toolbar) ButterKnife.findById(this, R.id.toolbar));
         setTitle(R.string.title_settings);
 
+        echoConfirmed = AppPrefs.isAcceptEcho(this);
         adapter = new SettingsAdapter(this, createItems());
         list = ButterKnife.findById(this, R.id.settings_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -119,21 +127,7 @@
     @Override
     public void onSwitchItemClick(SwitchSettingItem item, int position) {
         if (position == SettingsAdapter.ROW_7) {
-            AppPrefs.setAcceptEcho(this, item.checked);
-            service.updateEcho(item.checked, "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object response) {
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable error) {
-                            Timber.e(error, "Failed to update echo setting");
-                            Toast.makeText(SettingsActivity.this, R.string.settings_update_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            syncEcho(item);
         } else if (position == SettingsAdapter.ROW_10) {
             AppPrefs.setAcceptConv(this, item.checked);
         } else if (position == SettingsAdapter.ROW_11) {
@@ -196,6 +190,60 @@
     }
 
     /**
+     * Sends the echo switch's value to the server unless a request is already running or the
+     * server already has that value. The value is stored at once; onEchoSettled puts the switch
+     * and AppPrefs back if the server refuses it.
+     */
+    private void syncEcho(final SwitchSettingItem item) {
+        if (echoInFlight) {
+            return;
+        }
+        if (item.checked == echoConfirmed) {
+            AppPrefs.setAcceptEcho(this, echoConfirmed);
+            return;
+        }
+        echoSent = item.checked;
+        echoInFlight = true;
+        AppPrefs.setAcceptEcho(this, echoSent);
+        service.updateEcho(echoSent, "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        onEchoSettled(item, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        onEchoSettled(item, error);
+                    }
+
+                    @Override
+                    public void onNext(Object response) {
+                    }
+                });
+    }
+
+    /**
+     * Ends the running echo request. On success a toggle made meanwhile is sent next; on failure
+     * the switch goes back to the last accepted value and any such toggle is dropped.
+     */
+    private void onEchoSettled(SwitchSettingItem item, Throwable error) {
+        echoInFlight = false;
+        if (error != null) {
+            Timber.e(error, "Failed to update echo setting");
+            Toast.makeText(this, R.string.settings_update_failed, Toast.LENGTH_SHORT).show();
+            item.checked = echoConfirmed;
+            AppPrefs.setAcceptEcho(this, echoConfirmed);
+            adapter.notifyItemChanged(SettingsAdapter.ROW_7);
+            return;
+        }
+        echoConfirmed = echoSent;
+        syncEcho(item);
+    }
+
+    /**
      * The choice shows at once; it is saved once the dialog has had time to close.
      */
     void onSpeakerSelected(TextSettingItem item, DialogInterface dialog, int which) {
